Stored event log filters can only be read back in the doubly encoded form that serializeFilters writes: a JSON array whose elements are strings, each holding the JSON of one filter. Anyone who writes or repairs these settings by hand naturally writes the filter objects directly, and today such input is rejected with a storage error. A lone filter object at the top level is not accepted either.

parseFilters should also accept filter objects written directly, inside the array or alone at the top level. The written format must stay exactly as it is.

The stored form of the filters is unusual. serializeFilters turns each filter into its own JSON text with writeValueAsString and then writes that text as one string element of an outer array. The result is an array of quoted, escaped JSON objects. parseFilters reverses both layers. For each element, readSettingsList calls objectMapper.readValue(parser, String.class) to get the inner text, and then parses that text again into EventLogSettingImpl.

That round trip works, but it is awkward for a person. If someone writes or fixes the settings by hand, the obvious thing to write is an array of objects. Escaping every quote inside a string is not obvious. Today that input fails. The element token is START_OBJECT, Jackson will not read an object start as a String, and the IOException ends up wrapped in EventLogStorageException. The stored data also has no version marker, so the code has no other way to learn which form it was given. The only clue is the token at each element.

I will keep the written form exactly as it is. Saved settings, and probably other code that reads them, depend on the array of strings. Switching serializeFilters to plain objects would change a stored format. The change is on the read side only: strings are read as before, and objects are read as well.

The token decides which path to take. A JSON value that starts with START_OBJECT cannot be the string form, and a VALUE_STRING cannot be the object form, so nothing is ambiguous. I will add a small helper, readSetting. It looks at the current token. On START_OBJECT it binds the object directly with objectMapper.readValue(parser, SETTINGS_TYPE). Binding from a parser that already has a current token starts at that token and stops on the matching END_OBJECT, so the caller's parser.nextToken() moves to the next element, the same way it does after a string. Every other token goes down the existing path, with the same two readValue calls.

I considered listing exactly which tokens are allowed and throwing a clear error for the rest. I decided against it. A number today is turned into text and then fails to bind as a filter. A null element becomes a null row, and parsing a null String throws IllegalArgumentException, which is not caught as IOException. Changing those outcomes is not part of this feature, so every non-object token keeps the old code path exactly and keeps failing the way it fails now.

The top level needs more care. readSettingsList steps into the current token when isStructStart() is true. That is true for START_OBJECT as well as START_ARRAY. A bare top-level object is therefore entered, and its first FIELD_NAME is handed to the String reader, which produces either an error or nonsense. With plain objects allowed, a top-level object should count as one filter. So only START_ARRAY should be entered.

I will restructure readSettingsList into two cases. On START_ARRAY it behaves as today: step in, read elements until the closing bracket, and return with that bracket as the current token, which parseFilters then skips. On any other top-level token it reads one element with readSetting, advances once, and returns. The parser then sits on the next top-level token, or on none.

parseFilters does not need to change. Its skip only fires when the current token is a struct end. After a single element the token is the next top-level value or nothing, so the skip does not fire, and the while loop continues or stops on hasCurrentToken.

This split also keeps the old "already on its first element" case. Previously a top-level run of strings such as "a" "b" was read in one call that looped until a struct end or the end of input. Now each string is read in its own call, and the combined list is the same, in the same order. A run of strings followed by an array used to fail, because the array start went to the String reader. Now the array is read as another group. That only widens what is accepted.

Two examples. Take an array with one element, the CRITICAL default filter written as a plain object, exactly as writeValueAsString would produce it. Today readValue(parser, String.class) meets START_OBJECT and the call ends in EventLogStorageException. After the change, readSetting binds the object, leaves END_OBJECT as the current token, the loop advances to END_ARRAY, and parseFilters returns a list with one setting. Its importance is CRITICAL, and toShrinkSettings turns it into one _Importance predicate with priority -1. Now take the output of serializeFilters on getDefaultFilters(), which is an array of four strings. It gives the same four settings in the same order under both versions, because every element is VALUE_STRING and takes the unchanged path.

Mixed arrays work element by element, so one array may hold strings and objects together. Two top-level values in a row, for example an object followed by an array, are merged into one list. That matches the existing rule that several top-level arrays are merged. An empty string still has no first token, so the loop never runs and the result is an empty list. An empty array [] enters the array, immediately sees END_ARRAY, and returns nothing, as before.

In the single-element branch, readSettingsList does not check hasCurrentToken first, because parseFilters only calls it while a token exists. Within an array, the existing hasCurrentToken guard in the loop condition stays. I will also import JsonToken for the START_ARRAY and START_OBJECT comparisons.

Several comments become incomplete or wrong. The file header says parseFilters reads back what serializeFilters writes, and it should now mention the plain-object form. The comment in serializeFilters says parseFilters undoes the same two layers, and it should add that plain objects are accepted on read. The comment in parseFilters about merged top-level arrays should say that a bare filter value counts as one more filter. The readSettingsList javadoc has to describe the two cases and which token it leaves current. The "// 1 token" remark moves into readSetting along with the String read.

A test should cover the following. First, a round trip of serializeFilters followed by parseFilters on the defaults still returns the same four filters. Second, an array of plain objects, a mixed array, and a bare top-level object each parse to the expected settings. Third, the output of serializeFilters is byte for byte what it is today. Fourth, a top-level string sequence followed by an array yields all entries in order. Finally, a numeric element still fails with EventLogStorageException, which pins down that the fallback path really is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializes, parses, builds and converts event log filters. The stored form is a JSON array of
  * strings, each string being the JSON of one EventLogSettingImpl, so parseFilters reads back what
- * serializeFilters writes. toShrinkSettings turns each filter into a ShrinkFilter with optional
+ * serializeFilters writes. parseFilters also accepts filters written as plain JSON objects, inside
+ * the array or as bare top-level values, which is easier to write by hand; the written form is
+ * unchanged. toShrinkSettings turns each filter into a ShrinkFilter with optional
  * predicates on _Importance and _IsError and a priority taken from keepDays. The default set is
  * three importance filters plus one filter that keeps events for 30 days.
  */
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -47,7 +50,7 @@
             for (EventLogFilter filter : filters) {
                 // Each filter becomes its own JSON text first, and that text is then written as
                 // one string element, giving an array of quoted JSON objects; parseFilters undoes
-                // the same two layers.
+                // the same two layers, and on reading also accepts the objects written directly.
                 final String row = objectMapper.writeValueAsString(filter);
                 objectMapper.writeValue(generator, row);
             }
@@ -64,7 +67,8 @@
         final JsonFactory factory = objectMapper.getFactory();
         try (JsonParser parser = factory.createParser(filters)) {
             // Loops while tokens remain, so several top-level arrays in one string are merged into
-            // one list; an empty string has no first token and yields an empty list.
+            // one list; a bare top-level filter value counts as one more filter. An empty string
+            // has no first token and yields an empty list.
             parser.nextToken();
             while (parser.hasCurrentToken()) {
                 settings.addAll(readSettingsList(parser));
@@ -81,22 +85,40 @@
     }
 
     /**
-     * Accepts the parser on an array start or already on its first element, reads each string
-     * element and parses it into EventLogSettingImpl, and leaves the closing bracket as the
-     * current token.
+     * Accepts the parser on a top-level token. On an array start, reads each element into
+     * EventLogSettingImpl and leaves the closing bracket as the current token. On any other token,
+     * reads that single value as one filter and leaves the following top-level token, if any, as
+     * the current token. Elements may be strings holding the JSON of one filter, as
+     * serializeFilters writes them, or the filter objects themselves, mixed freely.
      */
     private static List<EventLogSettingImpl> readSettingsList(final JsonParser parser) throws IOException {
-        if (parser.hasCurrentToken() && parser.getCurrentToken().isStructStart()) {
+        final List<EventLogSettingImpl> settings = new ArrayList<>();
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            // A bare top-level value is one filter; only array starts are stepped into, so a
+            // top-level object is bound as a whole instead of being entered.
+            settings.add(readSetting(parser));
             parser.nextToken();
+            return settings;
         }
-        final List<EventLogSettingImpl> settings = new ArrayList<>();
+        parser.nextToken();
         while (parser.hasCurrentToken() && !parser.getCurrentToken().isStructEnd()) {
-            final String row = objectMapper.readValue(parser, String.class); // 1 token
-            final EventLogSettingImpl setting = objectMapper.readValue(row, SETTINGS_TYPE);
-            settings.add(setting);
+            settings.add(readSetting(parser));
             parser.nextToken();
         }
         return settings;
+    }
+
+    /**
+     * Reads one filter at the current token. An object start is bound directly and leaves its
+     * closing brace as the current token; any other token is read as a string holding the filter
+     * JSON, exactly as serializeFilters writes it, so other kinds of value fail as they always have.
+     */
+    private static EventLogSettingImpl readSetting(final JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+            return objectMapper.readValue(parser, SETTINGS_TYPE);
+        }
+        final String row = objectMapper.readValue(parser, String.class); // 1 token
+        return objectMapper.readValue(row, SETTINGS_TYPE);
     }
 
     @Override
